When the login reply cannot be used, the login screen often fails silently or only half-logs the user in. A success reply that lacks the user part still stores the access token, then stops with no message. A wrong-password reply without an image address or error count shows no message at all. A malformed image-code reply can crash the screen.

Every login and image-code reply should either finish cleanly or tell the user it failed. A failed success reply must store nothing. The existing failure texts and behaviour for well-formed replies stay the same.

Every reply to the two requests this screen sends arrives in onEventMainThread as an EventBusModel. It is then picked apart from model.json or model.getData(). The login branch runs inside a try whose catch only prints the stack trace. The image-code branch has no try at all. Together these give two ways for a reply to go wrong without the user learning anything, plus one way to take the screen down.

The first is in the success path for code 0. The data object is fetched, and then saveToken(object) runs, which reads accessToken and writes it to SharedPre straight away. Only after that does saveUserInfo(object) fetch the nested userInfo object and map it with Gson. If userInfo is missing, object.get("userInfo") throws a JSONException after the token is already stored. The catch swallows it and the progress dialog is already closed. The existing comment says this outright: "A missing field throws a JSONException that the catch below swallows". The user is left on the login screen with no message, while a token sits in storage with no user fields beside it.

Take a reply whose data is {"accessToken":"abc"}. Today "abc" is saved as the token, saveUserInfo throws at the userInfo lookup, and nothing else happens: no toast, no MainActivity, no login_type. With the change, I read the token and the user into locals first, through readToken and readUserInfo, and only then call saveToken and saveUserInfo. readUserInfo throws before anything is stored, so no token is written. The catch now shows the failure text.

I prefer reading first and saving second over wrapping each save in its own try or rolling back a stored token. SharedPre has no transaction, and clearing the token afterwards would mean choosing what to write back. Separating the reading from the writing avoids that question entirely. It also keeps saveUserInfo's field-by-field copy exactly as it is. saveUserInfo now takes the already-mapped UserInfo and assigns mUserInfo from it. saveToken takes the token string. Both are private, so no other class is affected, and readToken keeps throwing JSONException, so that import stays in use.

An empty accessToken is as useless as a missing one. readToken therefore throws when the string is empty. readUserInfo throws if Gson hands back null. A userInfo that is JSON null fails the cast to JSONObject with a ClassCastException. All three land in the same catch, before any write.

The second silent case is the 12001 and 21002 branch. It calls object.getString("srcImage") and Integer.parseInt(object.getString("errorCount")) before it ever reaches the toast. A reply like {"data":{"errorCount":"3"}} with no srcImage throws at getString and ends in the swallowed catch, so the user gets no hint that the password was wrong. A non-numeric errorCount does the same through parseInt. I switch to optJSONObject("data"), optString("srcImage") and optInt("errorCount"), so the image part can only be skipped, never abort the branch. optInt on Android's org.json converts a numeric string, so "3" still gives 3, as parseInt did. If data is missing entirely, the image part is skipped.

I also require a non-empty srcImage before showing the row. Picasso refuses an empty path with an exception, and showing the row with no image would ask for a code the user cannot read. For that reply, the old code toasted nothing. The new code leaves the row as it was and shows the server message.

The message itself was read as model.getData().msg and passed to msg.contains. A missing PackageModel or a null msg threw a NullPointerException into the same catch. I read it once into a local, guard against null, and fall back to the general failure text when it is empty. Messages that contain the pwd_error text still show that text alone, and any other message is still shown as it stands, so well-formed replies look exactly as before.

The general failure text "登录失败，请重试" is already used literally in the reg_login failure branch. I lift it into a private constant and use it in three places: that branch, the new empty-message fallback, and the outer catch, which now shows it instead of only printing. That catch still wraps everything after the reading, including startActivity and getActivity().finish(). In principle, a failure there would show the text after the data was saved. Those calls do not depend on the reply, and the comment I put on the catch says it is meant for unreadable replies.

The third case is the GetloginValidCode success branch. It casts data.getData() to ImageCode and loads its srcImage with no try around it. A reply whose payload is not an ImageCode throws a ClassCastException. A missing PackageModel throws a NullPointerException, and the else branch dereferences model.getData().msg the same way. onEventMainThread runs on the main thread, so these can bring the app down rather than just fail quietly.

I read the PackageModel once and check the payload with instanceof and a non-empty srcImage before loading. Otherwise I keep the current image and show a new image-code failure text, held in a second constant. The error-code path gets the same null-safe message handling. The failure flag for this request used to only close the dialog; it now shows the same text, so a failed refresh is not mistaken for a click that did nothing.

I considered a single catch around the whole image-code block instead. But that would hide exactly which check failed, and it still would not tell the user anything. The explicit checks keep the branch readable, and no exception escapes from it.

Edge cases I want covered by tests. A code-0 reply without userInfo, one with an empty accessToken, and one whose userInfo is JSON null should each leave the stored token untouched and show the failure text. A complete code-0 reply should behave exactly as today: token and user fields saved, login_type set, MainActivity opened. A 12001 reply with errorCount "3" and a valid srcImage should show the row and load the image as before. With errorCount "2" it should only toast the message. With no data at all it should toast the server message, or the failure text if there is none. A GetloginValidCode reply with a payload that is not an ImageCode, or with no PackageModel, must not throw and should show the image-code failure text.

Nothing the server sees changes. The same two requests are sent with the same encrypted arguments, and the same keys are stored in SharedPre under the same names, in the same order once saving begins.

@@ -95,6 +95,14 @@
      */
     private String EXPERIENCEACCOUNT = null;
     private final String EXPERIENCEPASSWORD = "888888";
+    /**
+     * Shown whenever a login reply cannot be used, so that a failed attempt is never silent.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请重试";
+    /**
+     * Shown when a new image code cannot be fetched or read.
+     */
+    private static final String IMAGE_CODE_FAILED_TIP = "验证码获取失败，请重试";
 
     @Nullable
     @Override
@@ -239,29 +247,40 @@
                     // The returned value is not used; the fields below are read from the raw
                     // model.json.
                     model.getData();
+                    // Everything the login needs is read before anything is stored. A missing or
+                    // empty field throws here, so nothing is saved and the catch below reports the
+                    // failure instead of leaving a token without its user.
+                    JSONObject object = (JSONObject) new JSONObject(model.json).get("data");
+                    String token = readToken(object);
+                    UserInfo userInfo = readUserInfo(object);
                     viewImageCode.setVisibility(View.GONE);
-                    // The token is saved before the user info. A missing field throws a
-                    // JSONException that the catch below swallows, with the dialog already closed.
-                    JSONObject object = (JSONObject) new JSONObject(model.json).get("data");
-                    saveToken(object);
-                    saveUserInfo(object);
+                    saveToken(token);
+                    saveUserInfo(userInfo);
                     mSp.putString("login_type", "user_pwd_login");
                     startActivity(MainActivity.class);
                     // Finishing the host activity keeps Back from returning to this login screen.
                     getActivity().finish();
                 } else if (model.getCode() == 12001 ||model.getCode() == 21002) {
-                    JSONObject object = (JSONObject) new JSONObject(model.json).get("data");
-                    String srcImage = object.getString("srcImage");
-                    int count = Integer.parseInt(object.getString("errorCount"));
-                    if (count >= 3) {
-                        viewImageCode.setVisibility(View.VISIBLE);
-                        ivImageCode.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        Picasso.with(getActivity()).load(srcImage).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivImageCode);
+                    // The data part only adds the image code; when it is missing or incomplete the
+                    // message below is still shown.
+                    JSONObject object = TextUtils.isEmpty(model.json) ? null : new JSONObject(model.json).optJSONObject("data");
+                    if (object != null) {
+                        String srcImage = object.optString("srcImage");
+                        int count = object.optInt("errorCount");
+                        // Picasso rejects an empty address, so the row is only shown with an image.
+                        if (count >= 3 && !TextUtils.isEmpty(srcImage)) {
+                            viewImageCode.setVisibility(View.VISIBLE);
+                            ivImageCode.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                            Picasso.with(getActivity()).load(srcImage).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivImageCode);
+                        }
                     }
-                    String msg = model.getData().msg;
+                    PackageModel data = model.getData();
+                    String msg = data == null ? null : data.msg;
                     // Any server message that contains the pwd_error text is shown as that text
-                    // alone.
-                    if (msg.contains(getString(R.string.pwd_error))) {
+                    // alone; a reply without a message falls back to the general failure text.
+                    if (TextUtils.isEmpty(msg)) {
+                        showToast(LOGIN_FAILED_TIP);
+                    } else if (msg.contains(getString(R.string.pwd_error))) {
                         showToast(getString(R.string.pwd_error));//统一轻提示
                     }else {
                         showToast(msg);
@@ -271,35 +290,43 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Meant for replies that cannot be read; for a successful code that happens
+                // before anything is saved.
+                showToast(LOGIN_FAILED_TIP);
             }
         } else if (model.flag.equals(C.message.getFailureFlag("reg_login"))) {
             closeProgressDialog();
-            showToast("登录失败，请重试");
+            showToast(LOGIN_FAILED_TIP);
         }
 
         // Kept as a separate if chain from the login branch, so every event is also checked
         // against the image-code flags.
         if (model.flag.equals(C.message.getSuccessFlag("GetloginValidCode"))) {
+            PackageModel data = model.getData();
             if (model.getCode() == 0) {
-                PackageModel data = model.getData();
-                // The cast assumes the parsed payload for this request is an ImageCode.
-                ImageCode imageCode = (ImageCode) data.getData();
-                Picasso.with(getActivity()).load(imageCode.getSrcImage()).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivImageCode);
+                // Anything but an ImageCode with an address keeps the old image and says so,
+                // instead of failing on the main thread outside any catch.
+                Object payload = data == null ? null : data.getData();
+                if (payload instanceof ImageCode && !TextUtils.isEmpty(((ImageCode) payload).getSrcImage())) {
+                    Picasso.with(getActivity()).load(((ImageCode) payload).getSrcImage()).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivImageCode);
+                } else {
+                    showToast(IMAGE_CODE_FAILED_TIP);
+                }
             } else {
-                showToast(model.getData().msg);
+                String msg = data == null ? null : data.msg;
+                showToast(TextUtils.isEmpty(msg) ? IMAGE_CODE_FAILED_TIP : msg);
             }
         } else if (model.flag.equals(C.message.getFailureFlag("GetloginValidCode"))) {
             closeProgressDialog();
+            showToast(IMAGE_CODE_FAILED_TIP);
         }
     }
 
     /*保存登录用户信息*/
-    private void saveUserInfo(JSONObject object) throws JSONException {
-        // The nested userInfo object is mapped onto UserInfo by Gson, and each field is then
-        // copied into SharedPre.
-        JSONObject userObject = (JSONObject) object.get("userInfo");
-        Gson gson = new Gson();
-        mUserInfo = gson.fromJson(userObject.toString(), UserInfo.class);
+    private void saveUserInfo(UserInfo userInfo) {
+        // The user was already read by readUserInfo, so each field is only copied into
+        // SharedPre here.
+        mUserInfo = userInfo;
 
         GlobalData.setUser(mUserInfo);
         GlobalData.isNormalUser = true;
@@ -345,8 +372,30 @@
         mSp.putBoolean("login_state", true);//登录成功
     }
 
-    private void saveToken(JSONObject object) throws JSONException {
+    /**
+     * Reads the access token; a missing or empty one makes the whole reply unusable.
+     */
+    private String readToken(JSONObject object) throws JSONException {
         String token = object.getString("accessToken");
+        if (TextUtils.isEmpty(token)) {
+            throw new JSONException("accessToken is empty");
+        }
+        return token;
+    }
+
+    /**
+     * Maps the nested userInfo object onto UserInfo with Gson; a missing object throws.
+     */
+    private UserInfo readUserInfo(JSONObject object) throws JSONException {
+        JSONObject userObject = (JSONObject) object.get("userInfo");
+        UserInfo userInfo = new Gson().fromJson(userObject.toString(), UserInfo.class);
+        if (userInfo == null) {
+            throw new JSONException("userInfo is empty");
+        }
+        return userInfo;
+    }
+
+    private void saveToken(String token) {
         mSp.saveToken(token);
     }
 
